The goddess arrow test packs every behaviour into one long method that shares a single world, player, bow and target throughout. The first failing assertion hides every later check, and later checks quietly depend on earlier steps: the shoot check reuses the target that was already hit. The client-side tick is also only checked for spawning nothing, not for leaving the bow undamaged. The behaviours should be split into independent cases, each with a fresh world and the item already in use. The client tick, and hits landing more than once, should be covered more tightly.

The single test method starts by loading the stub launcher and building one world, one server player and one bow. It calls func_77659_a, and then everything else runs in sequence on that shared state. It ticks once with field_72995_K true, once with it false, and inspects the fired arrow. It hits a target, ticks the arrow, builds a landed arrow, moves the earlier target ten blocks along x for the shoot check, and finally looks up the renderer. Each step depends on what came before. If the type assertion on func_200600_R fails, the test never reaches the hit, landing, shoot or renderer checks. The report then says nothing about whether those still work.

The coupling is more than cosmetic. The shoot check passes in the same target that the arrow already hit, whose func_85035_bI has dropped to 2. It also shares the world that now holds the fired arrow. Whether shoot aims upward should have nothing to do with that history, but as written a reader cannot tell. I want each behaviour to stand in its own @Test, so a failure names the behaviour that broke and the state behind each assertion is only what that case sets up.

StubLauncher.load() looks like process-wide setup, probably registering items and renderers. I am not sure it tolerates being called more than once, so I move it into a static @BeforeAll rather than a per-test hook. The per-test state is the world, the player and the bow, plus the func_77659_a call that puts the item in use. That goes into a @BeforeEach so every case starts from the same point the original method reached just before its first tick. I keep the setup, helper and firing methods throwing Exception as the original did, since I don't want the stub constructors' signatures to matter.

Several cases need a fired arrow, so I factor out a small helper. It clears field_72995_K, calls onUsingTick with 72000, asserts exactly one entity in the world and returns it cast to ArrowCustomEntity. The "exactly one arrow" check is then repeated in every case that fires, rather than made once, which sharpens it. A server tick that started spawning two arrows would fail every firing case.

I also tighten the client-side case. The header says an arrow spawns only when field_72995_K is false. The bow damage is checked only after the server tick, though, so a client tick that damaged the stack without spawning anything would pass today. The client case now asserts func_77952_i is 0 after the client tick. It then calls the firing helper to keep the original point that the same call with the flag false produces one arrow. Today the values run 0 entities after the client tick and 1 entity plus damage 1 after the server tick. The new case pins 0 entities and damage 0 after the client tick, then 1 entity. The damage of 1 stays asserted in the server case, alongside the type, func_70242_d of 7.5, field_70256_ap of 12, DISALLOWED pickup and a null func_184600_cs.

The hit case keeps the target starting at 3 and the first hit bringing func_85035_bI to 2. It still ticks the in-flight arrow and checks field_70128_L stays false. A single decrement from 3 to 2 would also pass if the hit simply set the count to 2, so I hit the same target a second time and expect 1. That makes it clear each hit removes one rather than landing on a fixed value, and 3, 2, 1 stays clear of zero and any clamping question. The in-flight tick stays on the arrow fired by the server tick, because that arrow has a real shooter behind it, exactly as today.

The landed case moves almost unchanged into its own test. The anonymous subclass sets field_70254_i in its instance initializer before the first tick, so the existing comment stays true. It uses the fresh world from setup instead of one already holding another arrow.

The shoot case now builds its own target, places it with func_70107_b(10, 0, 0) and asserts the vertical motion from func_213322_ci is positive. The target no longer carries a reduced stuck-arrow count from an earlier hit, which matches what the comment above that assertion describes. The renderer lookup becomes its own trivial case so that a missing registration reports on its own.

The class comment at the top describes "the test" and a sequence of checks. I reword it for several tests, each in a fresh stub world with the item in use, and mention that the stack is damaged only when field_72995_K is false. No assertion is dropped or loosened. Every original check still runs, the firing count is checked more often, and the client-side damage and the repeated hit are new.

@@ -1,10 +1,10 @@
 /*
- * Exercises the goddess arrow item and its projectile in a stub world. Using the item and then
- * calling onUsingTick spawns an arrow only when field_72995_K is false. The test checks the
- * arrow's type, func_70242_d, field_70256_ap and pickup status, one point of damage on the stack
- * and a null result from func_184600_cs. It then checks that a hit lowers the target's
- * func_85035_bI by one, that a landed arrow dies on tick, that shoot aims upward and that a
- * renderer is registered.
+ * Exercises the goddess arrow item and its projectile, each case in a fresh stub world where the
+ * item is already in use. Calling onUsingTick spawns an arrow and damages the stack only when
+ * field_72995_K is false. The tests check the arrow's type, func_70242_d, field_70256_ap and
+ * pickup status, one point of damage on the stack and a null result from func_184600_cs. They
+ * also check that each hit lowers the target's func_85035_bI by one, that a landed arrow dies on
+ * tick, that shoot aims upward and that a renderer is registered.
  */
 package net.mcreator.ssc.item;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.LivingEntity;
@@ -26,36 +28,68 @@
 import net.minecraftforge.fml.loading.StubLauncher;
 
 class GoddessArrowItemTest {
+	private World world;
+	private ServerPlayerEntity player;
+	private ItemStack bow;
+
+	@BeforeAll
+	static void loadStubs() throws Exception {
+		StubLauncher.load();
+	}
+
+	@BeforeEach
+	void startUsingBow() throws Exception {
+		world = new World();
+		player = new ServerPlayerEntity(world);
+		bow = new ItemStack(GoddessArrowItem.item);
+		GoddessArrowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	private GoddessArrowItem.ArrowCustomEntity fireOnServer() throws Exception {
+		world.field_72995_K = false;
+		GoddessArrowItem.item.onUsingTick(bow, player, 72000);
+		assertEquals(1, world.entities.size());
+		return (GoddessArrowItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
 	@Test
-	void firesOnServerHitsLandsAndMobsAimHigh() throws Exception {
-		StubLauncher.load();
-		World world = new World();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack bow = new ItemStack(GoddessArrowItem.item);
-		GoddessArrowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		// With field_72995_K true the tick must spawn nothing. The same call with it false spawns
-		// exactly one arrow.
+	void clientTickSpawnsNothingUntilServerTick() throws Exception {
+		// With field_72995_K true the tick must spawn nothing and leave the bow undamaged. The same
+		// call with it false then spawns exactly one arrow.
 		world.field_72995_K = true;
 		GoddessArrowItem.item.onUsingTick(bow, player, 72000);
 		assertTrue(world.entities.isEmpty());
-		world.field_72995_K = false;
-		GoddessArrowItem.item.onUsingTick(bow, player, 72000);
-		assertEquals(1, world.entities.size());
-		GoddessArrowItem.ArrowCustomEntity arrow = (GoddessArrowItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(0, bow.func_77952_i());
+		fireOnServer();
+	}
+
+	@Test
+	void serverTickFiresConfiguredArrowAndStopsUsing() throws Exception {
+		GoddessArrowItem.ArrowCustomEntity arrow = fireOnServer();
 		assertEquals(new ResourceLocation("ssc:projectile_goddess_arrow"), arrow.func_200600_R().getRegistryName());
 		assertEquals(7.5, arrow.func_70242_d());
 		assertEquals(12, arrow.field_70256_ap);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertEquals(1, bow.func_77952_i());
 		assertNull(player.func_184600_cs());
+	}
 
+	@Test
+	void eachHitRemovesOneStuckArrowAndInFlightArrowSurvivesTick() throws Exception {
+		GoddessArrowItem.ArrowCustomEntity arrow = fireOnServer();
 		LivingEntity target = new LivingEntity(null, world);
-		// The target starts at 3 so the hit's decrement to 2 shows.
+		// The target starts at 3 so each hit's decrement, to 2 and then to 1, shows.
 		target.func_85034_r(3);
 		arrow.func_184548_a(target);
 		assertEquals(2, target.func_85035_bI());
 		arrow.func_70071_h_();
 		assertFalse(arrow.field_70128_L);
+		arrow.func_184548_a(target);
+		assertEquals(1, target.func_85035_bI());
+	}
+
+	@Test
+	void landedArrowDiesOnTick() {
 		// The instance initializer sets field_70254_i before the first tick, so this arrow counts
 		// as landed and must be dead afterwards.
 		GoddessArrowItem.ArrowCustomEntity landed = new GoddessArrowItem.ArrowCustomEntity(GoddessArrowItem.arrow, world) {
@@ -65,11 +99,19 @@
 		};
 		landed.func_70071_h_();
 		assertTrue(landed.field_70128_L);
+	}
 
+	@Test
+	void shootAimsUpwardAtDistantTarget() {
+		LivingEntity target = new LivingEntity(null, world);
 		target.func_70107_b(10, 0, 0);
 		// The target sits 10 blocks away on x, and the shot's vertical motion must still be
 		// positive.
 		assertTrue(GoddessArrowItem.shoot(new LivingEntity(null, world), target).func_213322_ci().field_72448_b > 0);
+	}
+
+	@Test
+	void rendererIsRegistered() {
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(GoddessArrowItem.arrow));
 	}
 }
